The section download repeats itself in two places that keep drifting apart. Pause, resume, cancel and suspend each copy the same loop that forwards the command to every running part download. Each then adds its own wake-up or persisting, so the differences between the four are hard to see and easy to break. The byte arithmetic of the progress is also written out once per counter, both when a part reports and when installed parts are counted at the start. Simplify both so each rule is stated once, with no change in behaviour.

The operation keeps a map of the part downloads it has started, and four public overrides pass lifecycle commands on to them. `pause` calls `super.pause()`. If that succeeds it loops over `partOperations()` calling `op.pause()`, then calls `persistQuietly()` and returns true. Otherwise it returns false. `cancel` and `suspend` follow the same shape, except that after the loop they call `wakeUp()` instead of persisting. `resume` is different: it stores `super.resume()`, always loops over the parts calling `op.resume()`, always calls `wakeUp()`, and returns the stored result.

So the same three-line loop appears four times, and the only real differences are hidden in what follows it. Pause does not wake the work loop. The other three do. Resume forwards regardless of whether this operation accepted the command. Reading the four methods, a maintainer has to diff them by eye to find these rules. Anyone adding another command, or changing how parts are reached, has to touch all four copies.

The progress side has the same problem on a smaller scale. In `_partProgressHandler`, three nearly identical lines add to `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted` the difference between the new part progress and the last one seen. Each line repeats the `last == null ? 0 : ...` test. In `createQueuesAndProgress`, a chained assignment sets the same three fields to `done`. Both places reach into the package-private fields of `Progress` directly, and the triple appears wherever counts change.

For the commands, I want the shared rule written once: when a command is accepted, forward it to every running part, then wake the work loop if that command needs it. A small private enum with one constant per command fits this well. Each constant knows which `PartDownload` method to call and whether the worker must be woken afterwards. One private helper takes the accepted flag and the command, does the forwarding and the optional wake-up, and returns the flag unchanged. `cancel` and `suspend` then become a single return of that helper applied to the result of `super.cancel()` or `super.suspend()`.

`pause` keeps its extra step. It calls the helper with `super.pause()`, and only if that returns true does it call `persistQuietly()` and return true. Otherwise it returns false as today. The enum marks PAUSE as not waking the worker, so pause still does not disturb the work loop, exactly as now. The order stays the same: parts are paused first, then the row is persisted.

`resume` is the odd one out and I keep it so deliberately. It still takes `super.resume()` first. It then calls the helper with `true` rather than with that result, because the present code forwards to the parts and wakes the loop even when this operation's own resume was refused. That is probably intentional, so that parts left paused by some other path still get going, and it should stay. I add a short comment saying so, since the explicit `true` would otherwise look like a slip.

I considered other shapes. A plain boolean parameter for "wake afterwards" would leave each caller passing an unexplained flag. It would also still need a switch to choose between `op.pause()`, `op.resume()`, `op.cancel()` and `op.suspend()`. A small interface with an anonymous class per call site would suit the file's style, since it already uses anonymous `Signal.Handler`s. But it would scatter four anonymous classes across the overrides, which is no shorter than the loops they replace. An enum with constant-specific bodies puts the four forwarding rules side by side in one place. Being implicitly static, it does not capture the generic outer instance. The return values of the part methods are ignored today and stay ignored.

For the progress, I give `Progress` one package-private method that adds three byte counts to its three counters. The part handler calls it once with the new part progress. If there was a previous entry, it calls it again with the negated counts of that entry. This replaces the three repeated null tests with a single `if (last != null)`. `createQueuesAndProgress` calls it once with `done` for all three counters on the fresh `Progress`. Since a new `Progress` starts every counter at zero, adding `done` gives exactly the value the chained assignment gives now.

A worked example for the handler. Suppose the cloned progress has 500 bytes downloaded, the part previously reported 100, and it now reports 300. The present code adds 300 − 100 and ends at 700. The new code adds 300, then adds −100, and also ends at 700. For a part reporting for the first time with 50 bytes, `last` is null. The present code adds 50 − 0. The new code adds 50 and skips the subtraction, so both give 550. Validated and extracted follow the same arithmetic independently.

A worked example for the commands. If `super.cancel()` returns false, the present code returns false without touching the parts or waking the loop. The helper sees `accepted` false, does nothing, and returns false. If `super.suspend()` returns true, the present code suspends every part, wakes the loop and returns true. The helper does the same, in the same order, because SUSPEND is marked as waking the worker.

The locking does not change. `partOperations()` is still what copies the running operations under `_activeDownloads`, and the helper iterates that copy outside the lock, as each loop does now. `wakeUp()` still takes `_workLock` on its own. The progress update still happens inside `synchronized (_progressLock)` in the handler, and the new method only does field arithmetic, so it adds no locking of its own. The static `_partProgressMap` bookkeeping stays exactly where it is.

Nothing outside the operation should notice. The public signatures of `pause`, `resume`, `cancel` and `suspend` and their return values are unchanged. The folio download, which resumes section operations and reads `getBytesDownloaded`, `getBytesValidated` and `getBytesExtracted` from cloned progress objects, sees the same numbers. The new method on `Progress` is package-private and only adds to the counters, so the public getters and `clone` behave as before. No persisted field is touched.

Edge cases: a command arriving while no parts are running simply iterates an empty list. The wake-up still happens for resume, cancel and suspend, as today. A command arriving after a part has been removed but before the loop restarts behaves as now, because the snapshot is taken the same way. Negative counts only ever reach the progress through the subtraction of an earlier report, which the present arithmetic does too.

A test should check each command separately on an operation with two running part downloads. For pause, it should assert that both parts are paused, the row is persisted and the work loop is not woken. For cancel and suspend, it should assert forwarding plus wake-up when accepted, and neither when refused. For resume, it should check that the parts are resumed and the loop woken even when `super.resume()` returns false. For progress, a sequence of part reports should produce the same totals as the old delta arithmetic, including a part's first report. A fresh `createQueuesAndProgress` should count installed parts as downloaded, validated and extracted.

@@ -135,7 +135,7 @@
 			}
 		}
 		Progress progress = new Progress(_getSection(), total);
-		progress._bytesDownloaded = progress._bytesValidated = progress._bytesExtracted = done;
+		progress.addBytes(done, done, done);
 		updateProgress(progress);
 	}
 
@@ -243,9 +243,10 @@
 			synchronized (_progressLock) {
 				PartDownload.Progress last = Progress._partProgressMap.put(part, now);
 				Progress p = getProgress().clone();
-				p._bytesDownloaded += now.getBytesDownloaded() - (last == null ? 0 : last.getBytesDownloaded());
-				p._bytesValidated += now.getBytesValidated() - (last == null ? 0 : last.getBytesValidated());
-				p._bytesExtracted += now.getBytesExtracted() - (last == null ? 0 : last.getBytesExtracted());
+				p.addBytes(now.getBytesDownloaded(), now.getBytesValidated(), now.getBytesExtracted());
+				if (last != null) {
+					p.addBytes(-last.getBytesDownloaded(), -last.getBytesValidated(), -last.getBytesExtracted());
+				}
 				updateProgress(p);
 			}
 		}
@@ -290,12 +291,61 @@
 		}
 	}
 
+	/** What each command asks of a running part, and whether the work loop must look again afterwards. */
+	private enum PartCommand {
+		PAUSE(false) {
+			@Override
+			void applyTo(PartDownload op) {
+				op.pause();
+			}
+		},
+		RESUME(true) {
+			@Override
+			void applyTo(PartDownload op) {
+				op.resume();
+			}
+		},
+		CANCEL(true) {
+			@Override
+			void applyTo(PartDownload op) {
+				op.cancel();
+			}
+		},
+		SUSPEND(true) {
+			@Override
+			void applyTo(PartDownload op) {
+				op.suspend();
+			}
+		};
+
+		final boolean _wakesWorker;
+
+		PartCommand(boolean wakesWorker) {
+			_wakesWorker = wakesWorker;
+		}
+
+		abstract void applyTo(PartDownload op);
+	}
+
+	/**
+	 * Passes an accepted command on to every running part, then wakes the work loop if the command asks for it.
+	 * Returns whether the command was accepted.
+	 */
+	private boolean relayToParts(boolean accepted, PartCommand command) {
+		if (accepted) {
+			for (PartDownload op : partOperations()) {
+				command.applyTo(op);
+			}
+			if (command._wakesWorker) {
+				wakeUp();
+			}
+		}
+		return accepted;
+	}
+
 	@Override
 	public boolean pause() {
-		if (super.pause()) {
-			for (PartDownload op : partOperations()) {
-				op.pause();
-			}
+		if (relayToParts(super.pause(), PartCommand.PAUSE)) {
 			persistQuietly();
 			return true;
 		}
@@ -305,35 +355,19 @@
 	@Override
 	public boolean resume() {
 		boolean resumed = super.resume();
-		for (PartDownload op : partOperations()) {
-			op.resume();
-		}
-		wakeUp();
+		// the parts are resumed and the work loop woken even when this operation itself was not paused
+		relayToParts(true, PartCommand.RESUME);
 		return resumed;
 	}
 
 	@Override
 	public boolean cancel() {
-		if (super.cancel()) {
-			for (PartDownload op : partOperations()) {
-				op.cancel();
-			}
-			wakeUp();
-			return true;
-		}
-		return false;
+		return relayToParts(super.cancel(), PartCommand.CANCEL);
 	}
 
 	@Override
 	public boolean suspend() {
-		if (super.suspend()) {
-			for (PartDownload op : partOperations()) {
-				op.suspend();
-			}
-			wakeUp();
-			return true;
-		}
-		return false;
+		return relayToParts(super.suspend(), PartCommand.SUSPEND);
 	}
 
 	@Override
@@ -415,6 +449,13 @@
 			return _bytesExtracted;
 		}
 
+		/** Adds the given byte counts; they are negative when a part's earlier report is taken back. */
+		void addBytes(long downloaded, long validated, long extracted) {
+			_bytesDownloaded += downloaded;
+			_bytesValidated += validated;
+			_bytesExtracted += extracted;
+		}
+
 		@Override
 		public Progress clone() {
 			try {
